The About dialog's version list can only be read on screen. Its values sit in plain labels, so nobody can select or copy them. Anyone sending this information to support has to retype two dozen version strings by hand, and typos are likely. The panel should offer a way to copy every row it shows, with the same labels in the same order, as plain text ready to paste. The copied text should also carry the Java runtime and operating system, because version questions usually depend on them. The on-screen rows must stay exactly as they are.

Today the constructor builds the form by hand. There is one pair of add calls per row: a JLabel holding the caption and a JLabel holding the current value of a static field. The WDSC plug-in row is the exception, since its value is the literal "1.2.5" written into the add call. The row count is also written by hand: super(26) carries a comment saying 26 must match the rows added below. Nothing in the panel lets a user take the text away. A JLabel cannot be selected, there is no menu, and no method returns the rows as a string. The values exist only in static fields and as label text inside the component tree.

That is the gap I want to close. The panel's whole purpose is to answer "which library versions are installed here?", and that answer is most needed when someone is asking for help. Retyping values like the Log4j, OOXML and JAXB versions invites mistakes. The copy also has to match the screen, or the two will disagree about what was installed.

The obvious first idea is to keep the 26 hand-written rows and write a second method that repeats the same captions and fields to build the text. I reject that. The constructor already depends on a hand-kept count that has to track the rows. A second hand-kept copy of all 26 captions and their fields would drift the first time someone adds a library to one list and forgets the other. Instead I make the captions a single ordered table, ROW_LABELS, and add a static currentValues method that returns the matching values at the same positions. The constructor and the text report both walk that pair of arrays. With that change super(26) becomes super(ROW_LABELS.length), and the comment about keeping 26 in step is no longer needed.

The captions have to be carried over character for character, including "Sparce Bit Set Version:" and the captions without "Version" on the four JAXB rows. The order also stays as it is, from CLI to Xerces. The WDSC value moves from the constructor into currentValues, still as the literal "1.2.5" at the position of its caption. I check the two arrays line by line. Both hold 26 entries. For example, position 8 is "Doc Version:" with docVersion, and position 22 is "WDSC Plug-in:" with "1.2.5", so the pairing the old add calls made is kept.

Next is what the copied text should reflect. The constructor comment says each label copies the current string, so a built panel does not follow later changes to the static fields. Any public load method, such as loadUpgradeVersion, can change a field after the panel is shown. If the report read the static fields at copy time, it could show a value the user never saw on screen. So the constructor calls currentValues once and keeps the result in a final instance field, rowValues. It feeds both the labels and getVersionReport. I rewrite the constructor comment to say the values are taken once for both the labels and the copied text.

Null is a real case here. loadUpdateProperties assigns prop.getProperty results directly, so a missing cli_version key leaves cliVersion null. readManifestAttribute can return null when a manifest lacks the attribute. Today new JLabel(null) just shows an empty label. The labels still receive exactly the same values, so the screen does not change. In the report a null or empty value produces only the caption, for example "CLI Version:" with no trailing space. The report never contains the word "null".

For the report format I use one line per row. Each line is the caption, a space, then the value, joined with System.lineSeparator() so the pasted text suits the platform it was copied on. Above the rows I add two lines the panel does not show: "Java Version:" from the java.version property, and "Operating System:" from os.name and os.version. Both come from the standard library. They are what a support reply usually asks for next, and they need no loading or caching. They appear only in the copied text, so the form's row count and layout are untouched.

To make the copy reachable, I attach a JPopupMenu with one item, "Copy Versions", through setComponentPopupMenu. FormPanel is probably a Swing JComponent subclass, since the constructor already calls setSize and add on it, so that call should be available. A right-click usually lands on a label rather than on the gaps between them. For that reason every caption and value label gets setInheritsPopupMenu(true), so the panel's menu opens wherever the user clicks. I prefer this to a button. The form is sized by its row count, and an extra component would add a twenty-seventh row to a layout whose exact behaviour I would still have to check. The popup changes nothing in the grid.

The menu action calls a public copyVersionsToClipboard. It wraps the report in a StringSelection, which also serves as the clipboard owner, and hands it to the system clipboard from Toolkit. Clipboard access can throw, for instance IllegalStateException when the clipboard is busy. I catch that the way the rest of the file handles failures, with catch(Exception e) and printStackTrace. A failed copy then leaves the dialog working, as a failed jar read leaves a field empty.

getVersionReport and copyVersionsToClipboard are public instance methods, so the dialog can later call them directly, for example from a keyboard shortcut. currentValues is public and static because it depends only on the static fields. ROW_LABELS stays private. Nothing existing is renamed or removed. The static fields, versionsLoaded, openJar, readVersion, readManifestAttribute and every load method keep their signatures. The About dialog creates the panel with new VersionInfoPanel(), and that call still compiles and still gets a panel with the same 26 rows.

The imports grow by four: java.awt.Toolkit, java.awt.datatransfer.StringSelection, javax.swing.JMenuItem and javax.swing.JPopupMenu. The lambda in the action listener is fine, since the file already relies on try-with-resources over an existing variable, which needs Java 9. The file header comment gets one sentence about the copy menu. Its existing statement that rows are added in a fixed order stays true.

Two examples show the difference. Suppose update.properties has no cli_version key and the upgrade jar yields a version. Today the panel shows an empty value beside "CLI Version:" and there is no way to copy anything. With the change the screen is identical. Choosing "Copy Versions" puts on the clipboard the Java and OS lines, then "CLI Version:" on its own, and later "Upgrade Version:" followed by a space and the displayed upgrade string. For the WDSC row, both today and afterwards the screen shows "1.2.5". The copied line reads "WDSC Plug-in: 1.2.5".

A test should pin down that ROW_LABELS.length equals currentValues().length, that the panel's child count is twice that, and that the caption order matches the old sequence from CLI to Xerces. It should also check that getVersionReport has exactly the two header lines plus one line per row, and that null fields appear as a bare caption. Finally, after a panel is built, setting a static field such as upgradeVersion should change neither its labels nor its report.

@@ -3,12 +3,16 @@
  * static string fields. Most values come from jar manifests; others come from a properties file, a
  * scan of upgrade.jar entries, and two library version calls. Later panels reuse the cached
  * strings because versionsLoaded stays true. The constructor then adds label and value rows in a
- * fixed order. Failures are printed and leave a field empty or at its earlier value.
+ * fixed order. Failures are printed and leave a field empty or at its earlier value. A right-click
+ * menu on the panel copies the shown rows, with the Java runtime and operating system, to the
+ * clipboard as plain text.
  */
 package unnamed;
 
 import com.evtenia.surveyor.Main;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,48 +24,41 @@
 import java.util.zip.ZipInputStream;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 public class VersionInfoPanel extends FormPanel
 {
 	
 	public VersionInfoPanel()
 	{
-		// 26 matches the number of label/value rows added below.
-		super(26);
+		// One label/value row is added for each entry of ROW_LABELS.
+		super(ROW_LABELS.length);
 		setSize(300,200);
 		// Loading runs once; later panels share the static results. Call an individual load method
 		// to refresh one field.
 		if(versionsLoaded == false)
 			loadVersions();
 
-		// Each label copies the current string, so later changes to the static fields do not
-		// update a panel already built.
-		add(new JLabel("CLI Version:"));				add(new JLabel(cliVersion));
-		add(new JLabel("Commons Codec Version:"));	add(new JLabel(codecVersion));
-		add(new JLabel("Commons Collections Version:"));	add(new JLabel(collectionsVersion));
-		add(new JLabel("Commons Compress Version:"));	add(new JLabel(compressVersion));
-		add(new JLabel("Commons IO Version:"));	add(new JLabel(ioVersion));
-		add(new JLabel("Commons Lang Version:"));	add(new JLabel(langVersion));
-		add(new JLabel("Commons Math Version:"));	add(new JLabel(mathVersion));
-		add(new JLabel("Curves API Version:"));		add(new JLabel(curvesVersion));
-		add(new JLabel("Doc Version:"));				add(new JLabel(docVersion));
-	    add(new JLabel("iText Version:"));			add(new JLabel(itextVersion));
-		add(new JLabel("Java Help Version:"));			add(new JLabel(javaHelpVersion));
-		add(new JLabel("JAXB Activation:"));			add(new JLabel(jaxbActivationVersion));
-		add(new JLabel("JAXB API:"));			add(new JLabel(jaxbApiVersion));
-		add(new JLabel("JAXB Core:"));			add(new JLabel(jaxbCoreVersion));
-		add(new JLabel("JAXB Impl:"));			add(new JLabel(jaxbImplVersion));
-		add(new JLabel("Licpgm Version:"));			add(new JLabel(licpgmVersion));
-		add(new JLabel("Log4j API Version:"));		add(new JLabel(log4jApiVersion));
-		add(new JLabel("Log4j Core Version:"));		add(new JLabel(log4jCoreVersion));
-		add(new JLabel("OOXML Version:"));			add(new JLabel(ooxmlVersion));
-		add(new JLabel("OOXML Lite Version:"));		add(new JLabel(ooxmlLiteVersion));
-		add(new JLabel("Sparce Bit Set Version:"));	add(new JLabel(sparseBitSetVersion)); 
-		add(new JLabel("Upgrade Version:"));		add(new JLabel(upgradeVersion));
-		add(new JLabel("WDSC Plug-in:"));			add(new JLabel("1.2.5"));
-		add(new JLabel("XLS Version:"));				add(new JLabel(xlsVersion));
-		add(new JLabel("XML Beans Version:"));		add(new JLabel(xmlBeansVersion));
-		add(new JLabel("Xerces Version:"));				add(new JLabel(xercesVersion));
+		// The values are taken once for both the labels and the copied text, so later changes to
+		// the static fields update neither in a panel already built.
+		rowValues = currentValues();
+		for(int i = 0; i < ROW_LABELS.length; i++)
+		{
+			JLabel label = new JLabel(ROW_LABELS[i]);
+			JLabel value = new JLabel(rowValues[i]);
+			// Right-clicks on the labels open the panel's copy menu.
+			label.setInheritsPopupMenu(true);
+			value.setInheritsPopupMenu(true);
+			add(label);
+			add(value);
+		}
+		
+		JPopupMenu menu = new JPopupMenu();
+		JMenuItem copyItem = new JMenuItem("Copy Versions");
+		copyItem.addActionListener(e -> copyVersionsToClipboard());
+		menu.add(copyItem);
+		setComponentPopupMenu(menu);
 	}
 	
 	public JarFile openJar(InstallJar jar)
@@ -185,6 +182,42 @@
 		versionsLoaded = true;
 	}
 	
+	/**
+	 * Returns the current display values at the same positions as ROW_LABELS. The WDSC plug-in
+	 * version is fixed rather than loaded. Entries may be null when a load found no value.
+	 */
+	public static String[] currentValues()
+	{
+		return new String[] {
+			cliVersion,
+			codecVersion,
+			collectionsVersion,
+			compressVersion,
+			ioVersion,
+			langVersion,
+			mathVersion,
+			curvesVersion,
+			docVersion,
+			itextVersion,
+			javaHelpVersion,
+			jaxbActivationVersion,
+			jaxbApiVersion,
+			jaxbCoreVersion,
+			jaxbImplVersion,
+			licpgmVersion,
+			log4jApiVersion,
+			log4jCoreVersion,
+			ooxmlVersion,
+			ooxmlLiteVersion,
+			sparseBitSetVersion,
+			upgradeVersion,
+			"1.2.5",
+			xlsVersion,
+			xmlBeansVersion,
+			xercesVersion
+		};
+	}
+	
 	public void loadCodecVersion()          { codecVersion = readVersion(InstallJar.COMMONS_CODEC_JAR);  }
 	public void loadCollectionsVersion()          { collectionsVersion = readVersion(InstallJar.COMMONS_COLLECTIONS_JAR);  }
 	public void loadCompressVersion()          { compressVersion = readVersion(InstallJar.COMMONS_COMPRESSS_JAR);  }
@@ -271,6 +304,44 @@
 	public void loadSparseBitSetVersion()
 	{
 		sparseBitSetVersion = readVersion(InstallJar.SPAREC_BIT_SET_JAR);
+	}
+	
+	/**
+	 * Returns the rows shown by this panel as plain text for pasting into a support request. Two
+	 * lines with the Java runtime and operating system come first, then one "label value" line per
+	 * row in display order. A row whose value is null or empty gives the label alone.
+	 */
+	public String getVersionReport()
+	{
+		String nl = System.lineSeparator();
+		StringBuilder sb = new StringBuilder();
+		sb.append("Java Version: ").append(System.getProperty("java.version")).append(nl);
+		sb.append("Operating System: ").append(System.getProperty("os.name"))
+			.append(' ').append(System.getProperty("os.version")).append(nl);
+		for(int i = 0; i < ROW_LABELS.length; i++)
+		{
+			sb.append(ROW_LABELS[i]);
+			String value = rowValues[i];
+			if(value != null && !value.isEmpty())
+				sb.append(' ').append(value);
+			sb.append(nl);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Puts the text of getVersionReport on the system clipboard. A clipboard that cannot be used
+	 * is reported and leaves its contents unchanged.
+	 */
+	public void copyVersionsToClipboard()
+	{
+		try
+		{
+			StringSelection selection = new StringSelection(getVersionReport());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch(Exception e)
+		{e.printStackTrace();}
 	}
 	
 	private static final long serialVersionUID = 4516965434723611740L;
@@ -305,4 +376,43 @@
 	 * Public and static, so every panel in the class loader shares it.
 	 */
 	public static boolean versionsLoaded = false;
+	
+	/**
+	 * Row labels in display order. currentValues returns the matching values at the same
+	 * positions, so a new row needs an entry in both.
+	 */
+	private static final String[] ROW_LABELS = {
+		"CLI Version:",
+		"Commons Codec Version:",
+		"Commons Collections Version:",
+		"Commons Compress Version:",
+		"Commons IO Version:",
+		"Commons Lang Version:",
+		"Commons Math Version:",
+		"Curves API Version:",
+		"Doc Version:",
+		"iText Version:",
+		"Java Help Version:",
+		"JAXB Activation:",
+		"JAXB API:",
+		"JAXB Core:",
+		"JAXB Impl:",
+		"Licpgm Version:",
+		"Log4j API Version:",
+		"Log4j Core Version:",
+		"OOXML Version:",
+		"OOXML Lite Version:",
+		"Sparce Bit Set Version:",
+		"Upgrade Version:",
+		"WDSC Plug-in:",
+		"XLS Version:",
+		"XML Beans Version:",
+		"Xerces Version:"
+	};
+	
+	/**
+	 * The values this panel displays, taken once in the constructor and used again for the copied
+	 * text.
+	 */
+	private final String[] rowValues;
 }
